When a single mbox file is opened, only that file's own messages are read. Its subfolders, kept beside it in the companion subfolder directory ("X.sbd" for a file "X"), are ignored. Opening the file should also bring in those subfolders as its children, as opening the parent directory would.

When mMbox is a file, obtainMessageFolders makes exactly one NetscapeLikeMessageFolder for it and stops. When mMbox is a directory, addFolders walks it with MboxFilenameGenerator, which probably pairs each mailbox file with its mSubfolders directory, and folder() links each path to its parent. So pointing the reader at /mail/Inbox when /mail/Inbox.sbd/Work exists gives one folder, "Inbox", and the Work messages are lost. Pointing it at /mail gives both "Inbox" and "Work" under it. The single-file entry point should behave the same way for that file's own tree.

The directory walk already does the hard part, but it starts every relative path at the top and creates its own folder map. So it cannot hang the subfolders under the folder made for the file. I keep the protected addFolders(File, Account, List) as it is, because a subclass calls it for each account. It now delegates to a private variant that takes a path prefix and an existing folders map. For the single file, I put the file's folder into that map under its name. Then I walk mMbox.getPath() + mSubfolders with the prefix name + "/". folder() then finds "Inbox" as the parent of "Inbox/Work". I still build the file's own folder directly rather than through folder(), so its common type stays 0 as it is today. For the protected path the prefix is "", so paths, common types and the list order do not change.

Edge cases. With no subfolder directory, or a plain file in its place, isDirectory() is false and the result is the single folder as before. A file "Inbox.mbox" is still named "Inbox", and its subfolders are looked up at "Inbox.mbox.sbd", following the file name the way the Netscape layout does. mTotalMessageItemBytes starts at the file's length, and the walk adds each subfolder file's length on top. Nested subfolders such as "Inbox/Work/Old" resolve through folder()'s recursion.

A test should pin this down. /tmp/Inbox alone should still give one folder, "Inbox". /tmp/Inbox with /tmp/Inbox.sbd/Work should give "Inbox" followed by "Work", with Work's parent being Inbox, and a byte total equal to both file sizes.

@@ -101,10 +101,17 @@
 		mTotalMessageItemBytes = 0;
 		List list = new ArrayList();
 		if (mMbox.isFile()) {
-			NetscapeLikeMessageFolder f = new NetscapeLikeMessageFolder(null, chopExtensionIgnoreCase(mMbox.getName(), mExtension), null, 0);
+			String name = chopExtensionIgnoreCase(mMbox.getName(), mExtension);
+			NetscapeLikeMessageFolder f = new NetscapeLikeMessageFolder(null, name, null, 0);
 			f.mailbox = mMbox;
 			mTotalMessageItemBytes = mMbox.length();
 			list.add(f);
+			Map folders = new HashMap();
+			folders.put(name, f);
+			File subfolders = new File(mMbox.getPath() + mSubfolders);
+			if (subfolders.isDirectory()) {
+				addFolders(subfolders, name + "/", null, folders, list);
+			}
 		} else {
 			addFolders(mMbox, null, list);
 		}
@@ -114,14 +121,19 @@
 	/** Adds to list a folder of account (or none) for each mailbox file under dir, and its parents. */
 	protected void addFolders(File dir, Account account, List list)
 	{
-		Map folders = new HashMap();
+		addFolders(dir, "", account, new HashMap(), list);
+	}
+
+	/** Adds the folders under dir as addFolders does, each relative path after prefix, into folders. */
+	private void addFolders(File dir, String prefix, Account account, Map folders, List list)
+	{
 		MboxFilenameGenerator files = new MboxFilenameGenerator(dir, mSubfolders, new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return isMailbox(name);
 			}
 		}, (ProtocolProgressListener) mNotifier);
 		for (File file = files.next(); file != null; file = files.next()) {
-			NetscapeLikeMessageFolder f = folder(chopExtensionIgnoreCase(files.getRelativePath(), mExtension), account, folders, list);
+			NetscapeLikeMessageFolder f = folder(prefix + chopExtensionIgnoreCase(files.getRelativePath(), mExtension), account, folders, list);
 			f.mailbox = file;
 			mTotalMessageItemBytes += file.length();
 		}
